The driver can only type into the first text field of a view that takes input, so a test cannot fill in a screen with two or more entry fields, such as a user name and a password. Let tests address any of a view's input fields by position, counting from 0, for plain typing, typing followed by Enter, and real keyboard events from a caret position. Tests also need to read what each input field holds and which one has the keyboard focus. Existing calls must keep targeting the first field and failing with the same message.

The typing methods all share one limitation. Both the private `type` and `typeKeys` activate the view, walk its controls and act on the first one that is a `Text`, is editable and is visible. They return from inside that branch, so the loop never gets to a second match. If there is no match at all, they throw "no input field in " followed by the view id. Nothing a caller passes can steer the choice.

That is a real gap for a driver of host screens. A sign-on page has at least two entry fields, and many data entry pages have more. Today a test can put text in the first field and submit, but the second field stays out of reach. A second call to `type` does not help, because it finds the first field again, calls `selectAll` on it and types over what the earlier call entered.

Take a view with two empty editable fields and the calls `type(view, "ANNA")` and then `type(view, "SECRET")`. Under the present lines both land in field 0, so unless the field itself rejects some keys, it ends up holding SECRET and the other field is still empty. With positions, the second call becomes `typeInto(view, 1, "SECRET")`. The loop meets field 0 with the counter at 0, which is not 1, moves on, and types into the next field. The first keeps ANNA and the second gets SECRET.

I address fields by position from 0. Addressing by caption is tempting, but on a rendered host screen the caption is probably whatever text the host painted beside the field, perhaps with filler dots, and may not be a separate widget. A position depends only on the order of the controls, which the loops already rely on when they pick the first one. A caption lookup could be added later without disturbing this.

The new entry points get names of their own rather than being overloads. The test loads this class by name through a bundle's `loadClass`, so its methods are probably reached by reflection, and a lookup that goes by method name alone would become ambiguous if `typeKeys` or `type` gained a second public signature. `typeInto`, `typeIntoAndEnter` and `typeKeysInto` avoid that question altogether. The old public methods keep their signatures and pass position 0.

Enter needs its own positional variant, because it is part of the same gesture. `typeAndEnter` sends the traverse and key events to the very field it typed into, and a host application may care where the cursor is when Enter arrives. If a test could fill the second field but had to submit from the first, it would not be doing what a user does. Since the private `type` already takes an `enter` flag, both variants only have to pass the position along.

For the real keyboard events, `typeKeysInto` takes the position and then the caret, and the body stays as it is. That matters because the body moves the pointer over the chosen control before posting keys, and with no window manager the keys go to the window under the pointer. The move uses the coordinates of the control the loop settled on, so choosing another field automatically moves the pointer there too.

The counting has to be exact. In `takesInput(c) && n++ == field` the counter goes up only for controls that take input, so labels, buttons, read-only texts and hidden texts do not consume a position. For position 0 the first match compares 0 with 0 and is accepted, which is precisely the control the present condition selects. I move the three-part test into `takesInput` because four loops now need to agree on it. If one of them drifted, position 1 could mean different fields in different methods.

Being able to type into several fields is of little use without seeing the result per field. I add `inputValues`, which returns one line per input field in the same order. For the example above it gives "ANNA\nSECRET\n", and an empty field shows up as an empty line, so positions stay readable. A multi-line text would spread over several lines, which I accept, since host entry fields are normally a single line.

`focusedInput` answers the other question a multi-field screen raises: where the keyboard is now. Posted keys such as a tab, or a field that advances when it is full, may move the focus, and a test should be able to check that. It returns the position, or -1 when none of the view's input fields has the focus. Neither reading method activates the view, since a query should not change what it looks at. The consequence is that a view hidden behind another one has no visible fields to report.

Failure messages need some care. For position 0 the text must remain "no input field in " plus the id, as existing tests may match on it. For any other position the number helps, so asking for position 2 in a view with two fields gives "no input field 2 in " plus the id. A small `noInputField` builds both forms so the two throwing places cannot diverge. A negative position never equals the counter and ends in the same failure, which is the right outcome for a wrong argument.

A test should pin down that `typeInto` with position 1 leaves field 0 alone, that `typeIntoAndEnter` submits both values, and that `inputValues` lists them in order. It should also check that a position past the last field fails with its number in the message, while the old calls on a view without input fields fail with the old text. `focusedInput` deserves one check after `typeKeysInto`, because posted events are handled after the call returns and the test has to wait for them.

@@ -111,6 +111,34 @@
         });
     }
 
+    /**
+     * The values of the visible text fields that take input in the open views of the id, one per line,
+     * in the order in which typeInto, typeIntoAndEnter and typeKeysInto count them.
+     */
+    public static String inputValues(String viewId) throws Exception {
+        return ui(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Control c : viewControls(viewId))
+                if (takesInput(c))
+                    sb.append(((Text) c).getText()).append('\n');
+            return sb.toString();
+        });
+    }
+
+    /** The position (from 0) of the view's text field that takes input and has the keyboard focus, or -1. */
+    public static int focusedInput(String viewId) throws Exception {
+        return ui(() -> {
+            int n = 0;
+            for (Control c : viewControls(viewId))
+                if (takesInput(c)) {
+                    if (c.isFocusControl())
+                        return n;
+                    n++;
+                }
+            return -1;
+        });
+    }
+
     /** The text the open views of the given id show: their labels, buttons and text fields. */
     public static String viewText(String viewId) throws Exception {
         return ui(() -> {
@@ -127,19 +155,33 @@
      * with the character inserted where the field lets it in.
      */
     public static void typeAndEnter(String viewId, String value) throws Exception {
-        type(viewId, value, true);
+        type(viewId, 0, value, true);
     }
 
     /** Types the text into the view's first text field that takes input (without Enter). */
     public static void type(String viewId, String value) throws Exception {
-        type(viewId, value, false);
-    }
-
-    private static void type(String viewId, String value, boolean enter) throws Exception {
+        type(viewId, 0, value, false);
+    }
+
+    /**
+     * Types the text into the view's nth text field that takes input (from 0) and presses Enter
+     * there, as typeAndEnter does in the first one.
+     */
+    public static void typeIntoAndEnter(String viewId, int field, String value) throws Exception {
+        type(viewId, field, value, true);
+    }
+
+    /** Types the text into the view's nth text field that takes input (from 0), without Enter. */
+    public static void typeInto(String viewId, int field, String value) throws Exception {
+        type(viewId, field, value, false);
+    }
+
+    private static void type(String viewId, int field, String value, boolean enter) throws Exception {
         ui(() -> {
             activate(viewId);
+            int n = 0;
             for (Control c : viewControls(viewId)) {
-                if (c instanceof Text && ((Text) c).getEditable() && c.isVisible()) {
+                if (takesInput(c) && n++ == field) {
                     Text text = (Text) c;
                     text.setFocus();
                     text.selectAll();
@@ -162,7 +204,7 @@
                     return null;
                 }
             }
-            throw new IllegalStateException("no input field in " + viewId);
+            throw noInputField(viewId, field);
         });
     }
 
@@ -173,10 +215,19 @@
      * server sends keys to the window under it.
      */
     public static void typeKeys(String viewId, int caret, String keys) throws Exception {
+        typeKeysInto(viewId, 0, caret, keys);
+    }
+
+    /**
+     * Presses the keys from the caret position in the view's nth text field that takes input
+     * (from 0), as typeKeys does in the first one.
+     */
+    public static void typeKeysInto(String viewId, int field, int caret, String keys) throws Exception {
         ui(() -> {
             activate(viewId);
+            int n = 0;
             for (Control c : viewControls(viewId)) {
-                if (c instanceof Text && ((Text) c).getEditable() && c.isVisible()) {
+                if (takesInput(c) && n++ == field) {
                     Event move = new Event();
                     move.type = SWT.MouseMove;
                     move.x = c.toDisplay(5, 5).x;
@@ -195,7 +246,7 @@
                     return null;
                 }
             }
-            throw new IllegalStateException("no input field in " + viewId);
+            throw noInputField(viewId, field);
         });
     }
 
@@ -650,6 +701,16 @@
         throw new IllegalStateException("no applications view");
     }
 
+    /** Whether the control is a text field that a user can type into now. */
+    private static boolean takesInput(Control c) {
+        return c instanceof Text && ((Text) c).getEditable() && c.isVisible();
+    }
+
+    /** The failure for a view without the nth input field (the number is left out for the first). */
+    private static IllegalStateException noInputField(String viewId, int field) {
+        return new IllegalStateException("no input field " + (field == 0 ? "" : field + " ") + "in " + viewId);
+    }
+
     /** The controls of the open views of the id (each view's part widget and all under it). */
     private static List<Control> viewControls(String viewId) {
         List<Control> ret = new ArrayList<>();
